The three button-styling helpers give a view a pressed look and a normal look, but nothing for the disabled state. A button styled with any of them looks exactly the same after setEnabled(false) as when it is enabled, so users cannot tell it will not respond. Disabled buttons should show the main color faded, with the same shape, corners and padding as today. Apps should be able to set the fade amount once, the way they already set the main color. The pressed and normal looks stay as they are.

Each of setBtDrawable, setBtDrawableC and setBtDrawableCir builds a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and holds a LayerDrawable that paints the tran_press_ma color over the MAIN_COLOR shape. The second uses the empty state array and holds the plain MAIN_COLOR shape. The view's state set is matched against the entries in the order they were added, and the empty array matches anything. So every state that is not pressed ends up on the plain shape, and that includes disabled.

Take a button styled with setBtDrawableC and then given setEnabled(false). Its state set no longer contains state_enabled, and it does not contain state_pressed either. The pressed entry fails, the empty entry matches, and the button draws the full-strength rounded MAIN_COLOR rectangle. That is pixel for pixel the same as an enabled button at rest. The only hint is that touching it shows no press overlay, and users only learn that after they tap. This is a gap in what these helpers are for. They are the file's one way of turning a view into a button, so a missing disabled look is their own job left undone, not a general concern.

I want a third entry keyed on the negated enabled state, -android.R.attr.state_enabled, which matches exactly when the view is disabled. It should hold the same shape in MAIN_COLOR, drawn with reduced opacity. I considered adding a separate color resource for the disabled look, but that would mean referring to an R.color entry that does not exist. Fading the main color also fits better with how the file already works. MAIN_COLOR is a swappable resource id, and a faded version of whatever it currently resolves to follows a theme change automatically, where a fixed grey would not.

The fade amount should be configurable in the same way the file already exposes MAIN_COLOR and DEFAULT_PHOTO: a plain public static int that callers may overwrite. I will call it DISABLED_ALPHA and give it the default 0x66, which is 102 out of 255, roughly 40 percent opacity. That is a common level for disabled controls, still clearly visible but obviously muted. The styling methods read it on every call, just as they resolve MAIN_COLOR on every call. A changed value therefore applies to buttons styled afterwards and leaves earlier ones alone. The header comment should say this, and the javadoc on the new field should say it too.

The disabled drawable must be a separate instance and not strokeDrawable with its alpha changed. strokeDrawable is used twice already, as the bottom layer of the pressed LayerDrawable and as the normal entry. Setting alpha on it would fade the normal look and the pressed base as well. So each method creates one more drawable of its own shape. For setBtDrawable that is a GradientDrawable with the MAIN_COLOR fill. For setBtDrawableC it is the same plus setCornerRadius(pd), so the disabled corners match the other two states. For setBtDrawableCir it is a ShapeDrawable over a new OvalShape, with its paint set to MAIN_COLOR. In every case the alpha goes on through Drawable.setAlpha, which both GradientDrawable and ShapeDrawable implement. If MAIN_COLOR itself resolves to a translucent color, setAlpha scales that alpha further rather than replacing it. That is the right outcome, because a disabled button should never be more opaque than an enabled one.

Entry order matters even more with three entries. The empty entry has to stay last, or it swallows everything added after it. I will put the disabled entry first and the pressed entry second. A disabled view normally does not receive the pressed state, but placing disabled first guarantees the press overlay never appears on a disabled button, whatever state combination the view reports. The existing comment in setBtDrawable explains why pressed must come before the empty entry. Once the order covers three entries, that comment belongs where the order is decided.

The three methods would otherwise each repeat the same four lines of StateListDrawable construction. I will move that construction into one private helper that takes the normal, pressed and disabled drawables and adds them in the fixed order. The ordering rule then lives in a single place, and the comment about first-match semantics moves there and grows to cover the disabled entry. The helper is private, so no caller can come to rely on it. I am deliberately not merging the shape-building parts of the three methods. They differ in drawable class and in corner handling, and the file's header describes them as three methods that differ only in shape. Keeping their bodies readable side by side suits that description.

Because DISABLED_ALPHA is writable by anyone, I want a guard on its range. Drawable alpha is meant to lie between 0 and 255. GradientDrawable folds the value into its color arithmetic, and an out-of-range number there gives confusing results rather than an error. A small private function that clamps with Math.max and Math.min keeps that from leaking into the drawing. With DISABLED_ALPHA set to 300 a disabled button simply draws opaque, at 255. With -5 it draws fully transparent, at 0, which leaves only the text and padding visible. Both are at least predictable.

Now the concrete behaviour under the new lines. Take the default 102 and an opaque main color. An enabled button at rest still matches only the empty entry and draws the full color as before. An enabled button under a finger matches the pressed entry and draws the press overlay as before. A disabled button now matches the first entry and draws the main color at 102/255. For the oval variant on a square view, that is a faded circle of the same size, and the padding is still the 10 dp result of dipToPx in every case.

Padding, corner radius and the setBackgroundDrawable call are untouched, so the layout of styled views does not move. The method signatures do not change either, and existing call sites keep working without edits. The only difference a caller can notice is the disabled appearance. There is also the new public field they may set if 102 is not to their taste.

Two comments become false and need mending. The javadoc on setBtDrawable currently says every state other than pressed shows the main color alone. It will instead say that disabled shows the faded main color and that the remaining states show it unfaded. The file header also lists what the styling methods resolve per call, and it should mention that they fade the main color by DISABLED_ALPHA for disabled views, read at the same time.

Nothing in the image loader half of the file is affected. initImageLoader and getOptions keep their configuration, so the application startup call and the adapter's display call see identical behaviour.

A test should style a view with each of the three methods and take its background, which is a StateListDrawable. It should then check that the state set {-state_enabled} selects a drawable whose alpha equals DISABLED_ALPHA, and that {state_enabled, state_pressed} selects the LayerDrawable. It should also check that {state_enabled} selects the unfaded shape, whose alpha stays at 255. A further case should set DISABLED_ALPHA to 300 and then to -5, restyle the view, and confirm the disabled drawable reports 255 and 0. A last case can toggle setEnabled on a real view and confirm that the current drawable switches between the disabled and normal entries.

@@ -3,7 +3,8 @@
  * configure Universal Image Loader, build its display options, and style a view as a pressable
  * button. initImageLoader has to run before any ImageLoader display that uses getOptions. The
  * three button-styling methods differ only in shape, and each gets its padding from dipToPx. They
- * resolve MAIN_COLOR each time they run, so a new MAIN_COLOR takes effect on the next call.
+ * resolve MAIN_COLOR each time they run, so a new MAIN_COLOR takes effect on the next call. When
+ * the view is disabled each of them shows MAIN_COLOR faded by DISABLED_ALPHA, read on the same call.
  */
 package com.garlezo.myalbumlib;
 
@@ -70,6 +71,13 @@
 	 * getResources().getColor on each call.
 	 */
 	public static int  MAIN_COLOR=R.color.maincolor_ma;
+
+	/**
+	 * Opacity, from 0 to 255, of the main color when a styled button is disabled. Like MAIN_COLOR
+	 * it is read by the styling methods on each call, so a change affects only buttons styled
+	 * afterwards. Values outside 0 to 255 are clamped.
+	 */
+	public static int DISABLED_ALPHA=0x66;
 
 	
 	/**
@@ -125,8 +133,8 @@
 	}
 	
 	/**
-	 * The pressed state draws the press color over the main color, and every other state shows the
-	 * main color alone.
+	 * The pressed state draws the press color over the main color, the disabled state shows the
+	 * main color faded by DISABLED_ALPHA, and every other state shows the main color alone.
 	 */
 	public static void setBtDrawable(Context ctx,View bt) {
 		GradientDrawable strokeDrawable=new GradientDrawable();
@@ -136,11 +144,10 @@
         defaultDrawable.setColor(ctx.getResources().getColor(R.color.tran_press_ma));
         Drawable[] array = new Drawable[] {strokeDrawable,defaultDrawable };  
         LayerDrawable layer =  new LayerDrawable(array);
-        StateListDrawable drawableContainer=new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, and the empty array matches
-        // any state, so the pressed entry must be added first or it never shows.
-        drawableContainer.addState(new int[]{android.R.attr.state_pressed},layer);
-        drawableContainer.addState(new int[]{}, strokeDrawable);
+        GradientDrawable disabledDrawable=new GradientDrawable();
+        disabledDrawable.setColor(ctx.getResources().getColor(MAIN_COLOR));
+        disabledDrawable.setAlpha(disabledAlpha());
+        StateListDrawable drawableContainer=buildBtStates(strokeDrawable,layer,disabledDrawable);
         // This converts 10 dp to pixels; for example, at density 2.0 the padding is 20 px on every
         // side.
         int pd=dipToPx(ctx, 10);
@@ -160,11 +167,13 @@
         GradientDrawable defaultDrawable=new GradientDrawable();
         defaultDrawable.setColor(ctx.getResources().getColor(R.color.tran_press_ma));
         defaultDrawable.setCornerRadius(pd);
+        GradientDrawable disabledDrawable=new GradientDrawable();
+        disabledDrawable.setColor(ctx.getResources().getColor(MAIN_COLOR));
+        disabledDrawable.setCornerRadius(pd);
+        disabledDrawable.setAlpha(disabledAlpha());
         Drawable[] array = new Drawable[] {strokeDrawable,defaultDrawable };  
         LayerDrawable layer =  new LayerDrawable(array);
-        StateListDrawable drawableContainer=new StateListDrawable();
-        drawableContainer.addState(new int[]{android.R.attr.state_pressed},layer);
-        drawableContainer.addState(new int[]{}, strokeDrawable);
+        StateListDrawable drawableContainer=buildBtStates(strokeDrawable,layer,disabledDrawable);
         bt.setBackgroundDrawable(drawableContainer);
         bt.setPadding(pd,pd,pd,pd);
 	}
@@ -181,13 +190,36 @@
 		ShapeDrawable defaultDrawable=new ShapeDrawable(new OvalShape());
 		defaultDrawable.getPaint().setColor(ctx.getResources().getColor(R.color.tran_press_ma));
         
+		ShapeDrawable disabledDrawable=new ShapeDrawable(new OvalShape());
+		disabledDrawable.getPaint().setColor(ctx.getResources().getColor(MAIN_COLOR));
+		disabledDrawable.setAlpha(disabledAlpha());
+        
         Drawable[] array = new Drawable[] {strokeDrawable,defaultDrawable };  
         LayerDrawable layer =  new LayerDrawable(array);
-        StateListDrawable drawableContainer=new StateListDrawable();
-        drawableContainer.addState(new int[]{android.R.attr.state_pressed},layer);
-        drawableContainer.addState(new int[]{}, strokeDrawable);
+        StateListDrawable drawableContainer=buildBtStates(strokeDrawable,layer,disabledDrawable);
         bt.setBackgroundDrawable(drawableContainer);
         bt.setPadding(pd,pd,pd,pd);
+	}
+	
+	/**
+	 * StateListDrawable uses the first entry whose states match, and the empty array matches any
+	 * state, so the disabled and pressed entries must be added before it or they never show. The
+	 * disabled entry comes first so a disabled view never shows the press color.
+	 */
+	private static StateListDrawable buildBtStates(Drawable normal,Drawable pressed,Drawable disabled) {
+		StateListDrawable drawableContainer=new StateListDrawable();
+		drawableContainer.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		drawableContainer.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		drawableContainer.addState(new int[]{}, normal);
+		return drawableContainer;
+	}
+	
+	/**
+	 * Drawable alpha runs from 0 (invisible) to 255 (opaque); DISABLED_ALPHA is clamped to that
+	 * range, so 300 gives 255 and -5 gives 0.
+	 */
+	private static int disabledAlpha() {
+		return Math.max(0, Math.min(255, DISABLED_ALPHA));
 	}
 	
 	/**
